Opening the building map always keeps the map hidden behind the progress dialog for a fixed two seconds. This happens even when the building's marker and pop-up are already built during start-up, as they are for new-build entries, and even when the building details return well before two seconds. Every open also starts a thread whose only job is to sleep. This is the main way users reach a building's location, so the screen should appear as soon as its content is ready. Two seconds should remain only as the upper bound on the wait.

Right now the reveal of the map is driven purely by time. initMap starts a new Thread that sleeps for 2000 ms and then sends an empty Message to handler. handleMessage then makes mapView and the change buttons visible and dismisses progressDialog. Nothing else ever reveals the map. Whatever the state of the overlays, the user sees the spinner for two seconds, and every opening of the screen pays for a thread that does no work.

That fixed wait is pure waste in the NEW_BUILD branch of onCreate. There, initMap is followed at once by initLocation, initOverlay, initPopview and initOverlayItem, all synchronous on the main thread. By the time onCreate returns, the marker, the pop-up, the centre and the zoom are all set. The only thing left before the user can see them is the timer. In the other branch the content depends on the builddetail task. refresh builds the overlays whenever "buildInfo" arrives, but the map still stays hidden until the two seconds are up. A fast answer is also penalised.

Both building screens open this activity to show a building's location, so this start-up latency is hit on every use. I want the reveal to happen as soon as the work that the dialog is waiting for is finished. Two seconds should stay only as a ceiling, so a slow or missing answer from the service never leaves the user stuck behind the dialog longer than today.

The simplest mechanism already exists in the class: handler. Instead of a thread that sleeps, initMap can queue a delayed message with sendEmptyMessageDelayed, using a timeout constant of 2000 ms. The message queue then does the waiting for free. The same message id can be sent immediately from the two places that know the content is ready. One is the end of the NEW_BUILD branch, right after initOverlayItem. The other is the end of refresh, after allActivity.remove. handleMessage then delegates to a small showMap method.

showMap does three things. It removes any MSG_SHOW_MAP still queued, so a pending fallback is dropped once the map is shown. It returns early if mapView is already VISIBLE. Only then does it set the two views visible and dismiss progressDialog. The visibility test makes the method idempotent. That matters because the early message and the fallback can both reach it. In the slow case the fallback wins and the later message from refresh arrives to find the map already shown. mapView is set to GONE in onCreate before initMap is ever called, so the first call always takes the reveal path.

I also considered calling showMap directly rather than posting a message. I prefer posting in refresh. That method already does all of its view work inside a try that prints and swallows exceptions. If the service ever delivered refresh off the main thread, a direct call would throw out of refresh instead of being caught. Sending through handler keeps the reveal on the main thread whatever thread refresh runs on. In onCreate I post as well. The reveal then runs after onCreate has returned and the window has been set up, instead of dismissing the dialog in the same call that created it. Direct calls would also work there, but one path for both callers is easier to reason about.

Here is how the timings change. In the NEW_BUILD case today, the map becomes visible about 2000 ms after onCreate. With the new code it becomes visible on the first pass of the message loop after onCreate returns, and the delayed fallback is removed before it fires. In the service path, suppose "buildInfo" arrives at 600 ms. Today the overlays are built at 600 ms but stay hidden until 2000 ms. With the new code the map appears at about 600 ms. Suppose instead the answer comes at 3000 ms. Today the empty map is shown at 2000 ms and the marker appears at 3000 ms. The new code behaves the same: the fallback reveals the map at 2000 ms, and the message that refresh sends at 3000 ms is ignored because the map is already visible.

refresh sends the message whatever the type was, and also when buildName is empty and no overlays are built. I think that is right. Once refresh has run, the data phase is over and nothing more will arrive. Today such a call would leave the map bare, and it would still be shown at the two-second mark. Showing it at once gives the same picture sooner. If refresh throws in its first try, it still gets to the second try and to the send, so the reveal does not depend on the overlays succeeding.

The message id changes from the default 0 of new Message() to a named MSG_SHOW_MAP. handleMessage checks msg.what, so it only reacts to that id. No other message is sent to this handler, so nothing is lost. The Message import is still needed for the handleMessage parameter. The anonymous Runnable and Thread.sleep simply go away, and with them the InterruptedException handling that only printed a stack trace.

Several comments describe the old timing and would become false. The class header says initMap starts a background delay that reveals the map. The onCreate comment beside mapView.setVisibility(View.GONE) says handler reveals it after the delay. The handler comment talks about the delay ending. The refresh comment should also mention that the map is still revealed after allActivity is cleaned up. I will rewrite each of these so it states the new rule: reveal on readiness, with two seconds as the limit.

A test should pin down a few things. For a NEW_BUILD intent, mapView and change are visible and the dialog is dismissed without advancing the looper clock by 2000 ms. For the service path with no refresh, they become visible once the clock passes 2000 ms. A refresh delivered before that reveals them immediately, and advancing past 2000 ms afterwards neither fails nor dismisses the dialog a second time. A refresh delivered after the fallback leaves the screen as it is. With a scheduler-controlled main looper, it should also be checked that no MSG_SHOW_MAP is left queued after the first reveal.

@@ -3,8 +3,9 @@
  * coordinates to an external maps app for directions. onCreate reads the coordinates and name from
  * the Intent. For type "NEW_BUILD" it builds the location, overlays and pop-up at once; otherwise
  * it queues a builddetail task with Myfun7Service and builds them in refresh when "buildInfo"
- * arrives. initMap starts a two-second background delay that posts to handler, which reveals the
- * map and its switch buttons and dismisses the progress dialog. onPause and onResume stop and
+ * arrives. initMap arms a two-second fallback on handler; the map and its switch buttons are
+ * revealed and the progress dialog dismissed as soon as the overlays are built or refresh returns,
+ * or when that fallback fires, whichever comes first. onPause and onResume stop and
  * restart the BMapManager held by the application object.
  */
 package myfun7.android.activity;
@@ -134,7 +135,8 @@
 		change2 = (Button) findViewById(R.id.change2);
 		//百度地图
 	    mapView = (MapView) findViewById(R.id.mapView);
-	    // The map stays hidden until handler makes it visible after the delay started in initMap.
+	    // The map stays hidden until showMap reveals it, either once the marker is ready or when the
+	    // fallback started in initMap fires.
 	    mapView.setVisibility(View.GONE);
 	    
 	    asyncImageLoader = new AsyncImageLoader(this);
@@ -150,6 +152,8 @@
 	 	      initOverlay();
 	 	      initPopview();
 	 	      initOverlayItem();
+	 	      // 覆盖物已就绪，无需等待超时即可显示地图
+	 	      handler.sendEmptyMessage(MSG_SHOW_MAP);
 	    }else{
 	    	
 	    	buildId = Myfun7App.getBuildId();
@@ -230,21 +234,9 @@
 			}
 		});
 
-         // 延时两秒后显示地图
-         new Thread(new Runnable() {
-							
-		     @Override
-		     public void run() {
-	    		try { 
-		    		Thread.sleep(2000);
-	    		} catch (InterruptedException e) { 
-	    			e.printStackTrace();
-	    		}
-				
-		       	Message message = new Message();
-                handler.sendMessage(message); 
-		      }
-		     }).start();
+         // 最多等待两秒后显示地图；覆盖物先就绪时会提前显示
+         // No thread is needed for the fallback: the message queue delivers it late by itself.
+         handler.sendEmptyMessageDelayed(MSG_SHOW_MAP, SHOW_MAP_TIMEOUT);
     }
     
     /**
@@ -354,7 +346,7 @@
 			String type = (String) obj[0];
 			// Overlays are built only when buildName is non-empty and the message type is
 			// "buildInfo", with obj[1] holding the Build. Any exception here is printed, and the
-			// second try still removes this activity from allActivity.
+			// second try still removes this activity from allActivity before the map is revealed.
 			if(!buildName.equals("")){
 				if (type.equals("buildInfo")) {
 					  Build build = (Build) obj[1];
@@ -375,6 +367,10 @@
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The data phase is over, so the map need not wait for the fallback any longer. Posting
+		// keeps the reveal on the main thread whichever thread delivers refresh.
+		handler.sendEmptyMessage(MSG_SHOW_MAP);
 	}
 	
 	/**
@@ -455,19 +451,37 @@
 	}
 	 
 	 /**
-     * 延时结束后显示地图并关闭进度条
+     * 覆盖物就绪或等待超时后显示地图并关闭进度条
      */
     Handler handler = new Handler(){  
-        // Runs on the main thread once the delay ends; progressDialog was created in onCreate
-        // before the delay started.
+        // Runs on the main thread; progressDialog was created in onCreate before any MSG_SHOW_MAP
+        // could be sent.
         public void handleMessage(Message msg) {  
             super.handleMessage(msg);  	   
-            mapView.setVisibility(View.VISIBLE);
-    		change.setVisibility(View.VISIBLE);
-    		progressDialog.dismiss();
+            if (msg.what == MSG_SHOW_MAP) {
+            	showMap();
+            }
          }  
     };
     
+    //地图显示消息及最长等待时间
+    private static final int MSG_SHOW_MAP = 1;
+    private static final long SHOW_MAP_TIMEOUT = 2000;
+    
+    /**
+     * Reveals the map once; later calls, such as the fallback arriving after an early reveal, do
+     * nothing. Any fallback still pending is dropped.
+     */
+    private void showMap() {
+    	handler.removeMessages(MSG_SHOW_MAP);
+    	if (mapView.getVisibility() == View.VISIBLE) {
+    		return;
+    	}
+        mapView.setVisibility(View.VISIBLE);
+		change.setVisibility(View.VISIBLE);
+		progressDialog.dismiss();
+    }
+    
     /**
      * Assigned in onCreate before the map manager is created.
      */
